Deeplinks are only recognised when the second path segment has exactly the expected case. A link such as "/nl/P/123456", typed by hand or capitalised by a mail client, matches no known path, so its target is not opened. Please make recognition of that segment ignore case for every supported path. Product details should still receive a path with a lowercase "p" segment, and links that work today must behave the same.

The present code takes the second path segment of the intent's URI with getOrNull(1) and uses it directly as reference. It then checks reference against myActionPaths with `in` and against "p" with `==`, and both comparisons are case-sensitive. A link whose segment differs only in capitals therefore passes neither check, although its meaning is clear. The link already names a supported target, so ignoring it helps nobody.

I could loosen each comparison separately, but then every branch would need its own case handling, and a later branch could easily miss it. It is simpler to resolve the segment once, where reference is assigned. A small helper receives the segment and all known spellings: myActionPaths, pribevikPaths and "p". It returns the known spelling, or null when nothing matches. The `when` conditions can then stay as they are. I also avoid lowercasing the segment, because a configured path that contains capitals itself would then stop matching. The ignoreCase comparison does not depend on the device language either.

For "/nl/P/123456" the segments are "nl", "P" and "123456". Today reference is "P", so `reference == "p"` is false and the product branch is skipped. With the change reference becomes "p" and the branch is taken. For "/nl/p/123456" reference is "p" both before and after, and productPath is "/nl/p/123456" in both cases. The helper returns an exact match first, so if two configured paths ever differed only in case, each link would keep the target it has now. A missing URI or a path with one segment still gives null, and an unknown segment such as "foo" now gives null instead of "foo", which matches none of the known paths either way.

The product branch needs one more step, because it passes on the URI's path and not the resolved reference. Until now ProductDetailsDestination has only been given paths from this branch whose second segment is a lowercase "p", and whatever consumes productPath probably relies on that. I therefore rewrite an uppercase "P" in that one position, so the first example yields "/nl/p/123456". The pattern is anchored at the start of the path and requires a slash or the end of the path after the letter. A leading "/PL" segment or a capital P in the product part is left alone, and a path that already has the lowercase segment passes through untouched.

MainActivity calls handleIntent with the intent, and that signature does not change. What a user notices is that differently capitalised links now open their target. Whether such links reach the app at all also depends on the manifest's intent filters, which still has to be checked. Tests should pin down the uppercase and lowercase product links with their productPath, a recapitalised path from each of the two locale lists, a path beginning with "/PL/P/", and an unknown segment that still matches nothing.

@@ -82,8 +82,11 @@
                 val myActionPaths = DeeplinkLocale.values().map { it.deeplinks.myActionPath }
                 val pribevikPaths = DeeplinkLocale.values().map { it.deeplinks.pribeVikPath }
                 val uri = intent.data
-                val reference =
-                    uri?.pathSegments?.getOrNull(1)
+                // Resolved to the known spelling, so the comparisons below can stay exact.
+                val reference = resolveReference(
+                    segment = uri?.pathSegments?.getOrNull(1),
+                    knownReferences = myActionPaths + pribevikPaths + "p"
+                )
                 when {
                     reference in myActionPaths -> {
                         // Login state here comes from the preference storage, while the later
@@ -100,7 +103,10 @@
                     )
 
                     reference == "p" -> {
+                        // Product details always gets the lowercase "p" segment, also when the
+                        // link was written with "P". The rest of the path is passed on as is.
                         val path = "${uri?.path}"
+                            .replaceFirst(Regex("^(/+[^/]+/+)P(?=/|$)"), "$1p")
                         Destination.ProductDetailsDestination(
                             destinationFlagTracking,
                             productPath = path
@@ -140,6 +146,17 @@
         resetEventMutable.postFlag()
     }
 
+    /**
+     * Returns the entry of [knownReferences] that equals [segment] when case is ignored, or null
+     * if there is none. An exact match wins over one that differs in case.
+     */
+    private fun resolveReference(segment: String?, knownReferences: List<String>): String? =
+        if (segment in knownReferences) {
+            segment
+        } else {
+            knownReferences.firstOrNull { it.equals(segment, ignoreCase = true) }
+        }
+
     private fun initBottomBarState() {
         // Runs in viewModelScope, so collection ends when the ViewModel is cleared. collectLatest
         // first receives the holder's current value, so the mirror starts at isVisible = true
